On the product list, tapping the add-to-wait-list area of an item that is already waiting to be printed does nothing at all. The user cannot tell whether the tap was missed, the add failed or the item is already there. Such a tap should say that the product is already in the wait-to-print list and offer to open that list, with a way to decline and stay on the page. If the wait list is opened this way, the product list should refresh afterwards just as it does when the list is opened from its label. Adding a new item must work as before.

The `R.id.cl_stay` branch of the item click listener acts only when `whether_to_print` is 2. In that case it calls `addToWaitList`, and the success callback sets the flag to 1 and redraws the row. The `if` has no other branch, so for any other value the tap is swallowed without a message. That protects the server from a duplicate request, but it leaves the user guessing.

Take a product whose `whether_to_print` is 2. The first tap sends the add request, and on success the flag becomes 1. A second tap on the same row evaluates `1 == 2`, which is false, and the branch ends with nothing on screen. With the new code the first tap behaves identically, while the second reaches a check for 1 and shows a dialog saying that the product is already in the wait-to-print list. No request is sent for that second tap, so the protection against adding an item twice stays.

I test for 1 explicitly instead of using a plain `else`. The success callback writes 1, so that value clearly means the item is on the wait list. I know of no meaning for other values, and claiming that a product with, say, 0 is already waiting could be false. Such an item therefore does nothing when tapped, under the new lines as under the present ones. If the server turns out to use a further value for items on the list, the condition can be widened then.

A toast would be the smallest answer, but it only explains the situation. Someone who taps an item that is already waiting probably wants to check or print the wait list next, so a direct way there is worth the extra step. I use the platform's `AlertDialog` with one button to view the list and one to cancel. It needs only an import, and the click handler already passes `mActivity` as the context for other calls. Cancelling needs no listener, because the dialog closes by itself on any button. The texts are written inline in Chinese, so no new string resources are required.

Opening the wait list is more than a plain `startActivity`. The click handler of `tv_wait_to_print_list` starts `ProductWaitPrintListActivity` for a result and calls `initList` when the result is `Activity.RESULT_OK`. The dialog has to do the same, otherwise a change made over there could leave old flags on the product rows. I do not want two copies of that sequence to drift apart, so I move it into `openWaitPrintList` and call it from both places. The label keeps its one-second `throttleFirst`, because that belongs to the click stream and not to the launch. The dialog needs no throttle of its own, since pressing its button closes it.

The comment above the `cl_stay` condition says that a request goes out only for 2 and that another tap on the same row sends nothing. Both statements remain true, but they no longer tell the whole story, so I extend the comment to say what a tap on a waiting item does now. The rest of the listener needs no change, and the dialog does not depend on `position`, so a reload behind it cannot make it act on the wrong row.

One thing still has to be checked outside this class: whether the adapter keeps `cl_stay` clickable once an item is waiting. If the row layout or the adapter disables it for a flag of 1, the tap never reaches the listener and the dialog would not appear. `MainHomeFragment` starts this activity with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller.

A test should pin down three taps. An item with flag 2 must send one add request and show no dialog. An item with flag 1 must send no request and show the dialog, and its view button must start `ProductWaitPrintListActivity`, with `initList` running only when the result is `Activity.RESULT_OK`. An item with flag 0 must produce neither a request nor a dialog. It is also worth checking that cancelling starts no activity, and that the label still opens the wait list as it does today.

@@ -9,6 +9,7 @@
 package com.android.jckdcs.view.activity.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -89,13 +90,7 @@
             openActivity(ProductSearchActivity::class.java)
         }
         tv_wait_to_print_list.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            RequestUtils.create(mActivity)
-                    .setClass(ProductWaitPrintListActivity::class.java)
-                    .startForResult { resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            initList()
-                        }
-                    }
+            openWaitPrintList()
         }.addTo(compositeDisposable)
         // The position given by the adapter indexes mAdapter.data directly, so the three branches
         // below act on the item that was tapped.
@@ -120,12 +115,15 @@
                 }
                 R.id.cl_stay -> {
                     // A request is sent only when whether_to_print is 2. On success the flag
-                    // becomes 1, so tapping the same row again sends nothing.
+                    // becomes 1, so tapping the same row again sends nothing. It tells the user
+                    // that the item is already waiting and offers to open the wait-to-print list.
                     if (mAdapter.data[position].whether_to_print == 2) {
                         addToWaitList(mAdapter.data[position]) {
                             mAdapter.data[position].whether_to_print = 1
                             mAdapter.notifyItemChanged(position)
                         }
+                    } else if (mAdapter.data[position].whether_to_print == 1) {
+                        showAlreadyInWaitList()
                     }
                 }
                 R.id.item_content -> {
@@ -139,6 +137,30 @@
     }
 
     lateinit var mPrintUtils: PrintUtils
+
+    // Opens the wait-to-print list. On RESULT_OK the products are loaded again, because their
+    // whether_to_print flags may have changed over there.
+    private fun openWaitPrintList() {
+        RequestUtils.create(mActivity)
+                .setClass(ProductWaitPrintListActivity::class.java)
+                .startForResult { resultCode, _ ->
+                    if (resultCode == Activity.RESULT_OK) {
+                        initList()
+                    }
+                }
+    }
+
+    // Shown when the tapped item is already waiting to be printed. The user can go on to the
+    // wait-to-print list or cancel and stay on this page.
+    private fun showAlreadyInWaitList() {
+        AlertDialog.Builder(mActivity)
+                .setMessage("该商品已在待打印列表中")
+                .setPositiveButton("查看") { _, _ ->
+                    openWaitPrintList()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     // Posts the item's store_goods_id. On success it increments waitCount, runs the caller's
     // callback, and rewrites the label. On error it only shows the server's message, leaving the
